Uploading a picture can go wrong long before the server is involved, and today the uploader does not notice. A missing, unreadable or empty file, or a body that cannot be built, still produces a POST, sometimes with no file part at all. Callers then get a misleading network or server error. A success reply without a picture url either hands callers an empty url or crashes. Bad input should fail at once with a clear reason, and only a reply that actually carries a url should count as an upload.

Right now uploadPic starts by creating an empty RequestParams. Inside one try block it builds the jsonMsg part with the session id, wraps the local path in a FileBody and sets the multipart entity. Any exception in that block is caught and written to the log as "set params err, ..." and nothing else happens. Execution then reaches HttpUtils and sends the POST with whatever params ended up holding. The method's own comment says so: the error is only logged and the POST still goes out with the empty params. The uploader has one job, which is to get one local picture to the server and return its url. Sending a request that cannot contain the picture works against that job.

Nothing in the method checks the path before it is used. A null path makes new File(null) throw inside the try, so the exception is logged and an empty POST is sent. The server then answers with whatever it returns for a request without a file. The caller gets either that message or the fixed server-invalid text, and neither says the real problem is on the device. A path to a file that does not exist gets further. A FileBody can probably be constructed for it, and the failure only shows up while the body is being written. That lands in onFailure, which shows the server-invalid toast and passes along the library's message. The user is told the server is at fault when the picture was simply never there. An unreadable file goes through the same path.

The success branch has its own gap. When result is 1, it calls resp.optJSONObject("msgBody") and then body.optString("url") with no check. If the server sends result 1 without msgBody, body is null and the callback throws a NullPointerException on the main thread. If msgBody is present but has no url, optString returns an empty string and onUploaded receives "". The activity that implements UploadCallback probably stores that value as the head picture, so an empty url would be saved as if the upload had worked.

I want three things. The picture is checked before anything is sent. A body that cannot be built stops the upload instead of sending an empty request. A reply of 1 only counts as success when it carries a real url. All of these outcomes should reach the listener through onUploadFailed. UploadCallback is implemented by an activity elsewhere in the program, so adding a method to it would break that class. The two existing callbacks are the only channel.

For the file check I add a small private method. It returns null when the path names an existing regular file that is readable and has a length above zero. Otherwise it returns the text to hand to onUploadFailed. Null, blank and nonexistent paths and directories all share one "file does not exist" text. An unreadable file and a zero-length file each get their own text, because the fix is different for the user in each case. The texts are Chinese literals, matching the "正在提交" dialog text this class already uses. They mean "the picture file does not exist", "cannot be read", "is empty", and "the upload request could not be created". I keep them as private constants so a test can compare against them.

Body building moves into a second private method that takes the already-checked File and returns the finished RequestParams, or null after logging. The log line stays "set params err, " plus the exception message, so the existing diagnostics do not change. The jsonMsg part, the sessionId key, the key_target_id preference, the "file" part name and the UTF-8 charset all stay exactly as they are. The server depends on that format, and this change is not about it. The comment about the session id travelling inside jsonMsg moves along with the code it describes.

I considered leaving the try block inline and just adding a return in the catch. Pulling it out makes uploadPic read as three steps: check the file, build the body, send. The null return gives one clear point to report ERR_BUILD_REQUEST. I also considered a size limit on the file. No limit appears anywhere in this code, and inventing one could reject pictures the server accepts, so I leave it out.

Local failures are reported before the request starts. That means onStart never runs, no wait dialog opens, and there is nothing to dismiss. I call notifyFailure synchronously, before uploadPic returns. That is a change callers should know about: today onUploadFailed always arrives later, from the HTTP callback. The activity's onUploadFailed is probably a simple handler that shows the message, and calling it from inside uploadPic on the same thread should be safe. I still note it in the UploadCallback comment. I do not show a toast for these local failures the way onFailure does. That toast says the server is invalid, which would be wrong here, and the listener receives the real reason anyway.

For the success branch, the url becomes an empty string when msgBody is missing or when its url is JSON null. I check isNull because optString would turn JSONObject.NULL into the text "null", which is not something to store. A non-empty url goes to notifySuccess exactly as before. An empty one is logged and reported with the same R.string.error_msg_server_invalid text already used for an unreadable body. From the caller's point of view, a success reply without a url is no more useful than one it cannot parse. Results other than 1, including 2, still pass the server's message through unchanged, and there is still no login retry.

Take a null path. Today the NPE is caught, "set params err, null" is logged, the dialog opens, and a POST without a file goes to the pic endpoint. The caller hears back whatever the server answers. With the new code, the file check returns the "does not exist" text, an error is logged with the path, onUploadFailed receives that text immediately, and no dialog or request happens.

Now a reply of {"result":1,"msgBody":{}}. Today optString gives "", and onUploaded("") is called. With the new code the url is empty, so onUploadFailed gets the server-invalid resource text. A reply of {"result":1} currently crashes inside onSuccess and will now take the same failure path. A reply of {"result":1,"msgBody":{"url":"a.jpg"}} still gives onUploaded("a.jpg").

One case needs a closer look. Callers pass userInfo.getHeadPicUrl(), which suggests that value could sometimes already be a remote url rather than a local path. Such a value would not be an existing file, so it now fails locally with the "does not exist" text instead of failing during the request. Either way the upload could not have worked, but the message is now different. Whether callers can ever pass a remote url still has to be checked in the activities.

Several comments have to change with the code. The class header gains a sentence about local rejection and the url requirement. The uploadPic comment no longer claims that an empty POST is sent. The comment in onSuccess says success needs result 1 and a url. The UploadCallback comment lists the local texts and says they arrive synchronously. The comment on the 20 second timeout and the one about the dialog closing first in onSuccess and onFailure stay true and stay as they are.

A test should cover each local rejection. For null, blank, missing, directory, unreadable and zero-length paths, it should check that onUploadFailed receives the matching constant, that onUploaded is never called, and that no request is sent. On the reply side it should cover result 1 with a url, result 1 with no msgBody, result 1 with an empty url, result 1 with a null url, and result 2 with a message. Those cases confirm that only the first reaches onUploaded and that result 2 still passes the server's message through unchanged.

@@ -3,7 +3,9 @@
  * UploadCallback. The body has a jsonMsg text part holding the session id from preferences, and a
  * file part with the image. A wait dialog opens when the request starts and is closed on every
  * outcome. A result of 1 passes msgBody.url to onUploaded; any other result, including 2, or an
- * unreadable body goes to onUploadFailed, with no login retry.
+ * unreadable body goes to onUploadFailed, with no login retry. A result of 1 without a url is
+ * treated as an unreadable body. A path that does not name a readable, non-empty file, or a body
+ * that cannot be built, is reported to onUploadFailed at once, without a request or a dialog.
  */
 package cn.calmezo.order_register.network;
 
@@ -39,6 +41,14 @@
     private UploadCallback listener;
     private Context context;
 
+    /**
+     * Texts passed to onUploadFailed when the upload is refused before any request is sent.
+     */
+    private static final String ERR_NO_FILE = "图片文件不存在";
+    private static final String ERR_UNREADABLE_FILE = "图片文件无法读取";
+    private static final String ERR_EMPTY_FILE = "图片文件为空";
+    private static final String ERR_BUILD_REQUEST = "上传请求创建失败";
+
     public PicUploader(Context context) {
         this.context = context;
     }
@@ -65,11 +75,31 @@
     }
 
     /**
-     * If building the multipart body throws, the error is only logged and the POST is still sent
-     * with the empty params.
-     */
-    public void uploadPic(String localPicPath) {
-        RequestParams params = new RequestParams();
+     * Returns null when the path names an existing, readable, non-empty file, or the text to pass
+     * to onUploadFailed otherwise.
+     */
+    private String checkPicFile(String localPicPath) {
+        if (localPicPath == null || localPicPath.trim().length() == 0) {
+            return ERR_NO_FILE;
+        }
+        File picFile = new File(localPicPath);
+        if (!picFile.exists() || !picFile.isFile()) {
+            return ERR_NO_FILE;
+        }
+        if (!picFile.canRead()) {
+            return ERR_UNREADABLE_FILE;
+        }
+        if (picFile.length() <= 0) {
+            return ERR_EMPTY_FILE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the multipart body for one picture, or returns null after logging when it cannot be
+     * built, so that no request is ever sent without the file.
+     */
+    private RequestParams buildParams(File picFile) {
         try {
             JSONObject jsonMsg = new JSONObject();
             // The session id goes inside the jsonMsg text part, not in the query string as the GET
@@ -78,12 +108,33 @@
 
             MultipartEntity entity = new MultipartEntity();
             entity.addPart("jsonMsg", new StringBody(jsonMsg.toString(), Charset.forName("UTF-8")));
-            entity.addPart("file", new FileBody(new File(localPicPath)));
-
+            entity.addPart("file", new FileBody(picFile));
+
+            RequestParams params = new RequestParams();
             params.setBodyEntity(entity);
-
+            return params;
         } catch (Exception e) {
             MessageUtils.logError("set params err, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Checks the file and builds the body first; when either fails, onUploadFailed is called
+     * before this method returns and nothing is sent.
+     */
+    public void uploadPic(String localPicPath) {
+        String fileError = checkPicFile(localPicPath);
+        if (fileError != null) {
+            MessageUtils.logError("upload pic refused, " + fileError + ", path: " + localPicPath);
+            notifyFailure(fileError);
+            return;
+        }
+
+        RequestParams params = buildParams(new File(localPicPath));
+        if (params == null) {
+            notifyFailure(ERR_BUILD_REQUEST);
+            return;
         }
 
         // This client is built with a 20 second (20 * 1000 ms) timeout passed to the HttpUtils
@@ -104,12 +155,19 @@
                 JSONObject resp = AppUtils.parseJson(responseInfo.result);
                 if (resp != null) {
                     int result = resp.optInt("result");
-                    // Only result 1 counts as success; 2 and every other value fall through to
-                    // onUploadFailed with the server's message.
+                    // Only result 1 with a url in msgBody counts as success; 2 and every other
+                    // value fall through to onUploadFailed with the server's message.
                     if (result == 1) {
                         JSONObject body = resp.optJSONObject("msgBody");
-                        String url = body.optString("url");
-                        notifySuccess(url);
+                        String url = (body == null || body.isNull("url")) ? "" : body.optString("url");
+                        if (url.length() > 0) {
+                            notifySuccess(url);
+                        } else {
+                            // A success without a url gives the caller nothing to store, so it is
+                            // reported like a body that could not be read.
+                            MessageUtils.logDebug("upload pic: no url in msgBody");
+                            notifyFailure(context.getString(R.string.error_msg_server_invalid));
+                        }
                     } else {
                         String err = resp.optString("message");
                         MessageUtils.logDebug(err);
@@ -133,8 +191,10 @@
     }
 
     /**
-     * onUploaded gets the url from msgBody, and onUploadFailed gets either the server's message, a
-     * fixed resource text or the library's failure message.
+     * onUploaded gets the non-empty url from msgBody, and onUploadFailed gets either the server's
+     * message, a fixed resource text, the library's failure message, or one of the local texts when
+     * the file or body is refused before sending. Those local failures arrive synchronously, from
+     * inside uploadPic.
      */
     public interface UploadCallback {
         void onUploaded(String url);
